The player interface hands this adapter an array of URIs, but only the first entry is ever used. If that source cannot be opened, or it is accepted and then fails while preparing, playback fails outright even though the caller supplied alternatives, such as mirrors or other formats of the same media. The adapter should try the given sources in order until one opens and prepares. The caller should see a data-source exception or an error callback only once every source has failed. Video output, headers and listeners must keep working across the switch.

Today setDataSource reads uris[0] and passes it, with the headers on API 14 and up, to the platform player. It does nothing else with the array. Anything after index 0 is silently ignored. When the first source is bad, the platform either throws from setDataSource or, more often for network sources, accepts it and later reports the failure through onError while prepareAsync runs. Both cases end playback, even though the caller may have passed a perfectly good second URI. The interface takes an array, so callers clearly expect it to mean something. This adapter is the place that has to make it mean something.

There are two failure points, and they need different handling. A synchronous failure inside setDataSource is easy: catch it, reset the player and try the next entry in the same call. An asynchronous failure during preparation arrives in the platform error callback, long after setDataSource has returned. Recovering from it means resetting the player, setting the next source, restoring the output and calling prepareAsync again, all from inside that callback.

That second case is why the error and prepared callbacks cannot stay as they are. Right now setOnErrorListener only installs a platform listener when a caller asks for one. If nobody has called it, the adapter never hears about a preparation failure and cannot fall back. So the adapter will keep the caller's OnPreparedListener and OnErrorListener in fields and install its own platform wrappers from the constructor. The setters store the listener and reinstall the wrapper on the current mediaPlayer, which still covers code that replaces the public field. The wrappers now have to tolerate a missing caller listener. With no listener, the error wrapper returns false, which is what the platform does when no error listener is set at all: it goes on to the completion listener. So a caller that never sets one sees no difference. A caller that passes null now gets a skipped callback instead of a NullPointerException inside the platform callback. The remark in the video-size wrapper, which says the prepared and error wrappers do not tolerate null, becomes false and needs rewording.

To tell a preparation failure from an error during playback, I track a preparing flag. prepareAsync sets it just before calling the platform. The prepared wrapper clears it. The error wrapper clears it whenever it does not fall back, and reset clears it too. Only while it is set does an error trigger a move to the next source. Errors after preparation keep going straight to the caller, as they do now.

I considered a simpler variant that only falls back inside setDataSource. It would miss the common case, because most network sources are accepted by setDataSource and only fail once preparation actually fetches data. I also considered leaving recovery to the caller. But the caller only gets the adapter in the error callback, with no idea which entry failed. The adapter is the only place that knows the index, so the sources, headers and current index live here.

In setDataSource I only fall back on failures that are about the source. IOException, IllegalArgumentException, SecurityException or a NullPointerException from a null entry move on to the next URI. An IllegalStateException means the caller used the player in the wrong state, for instance without a reset. Trying another URI would hide that behind a silent reset, so it is rethrown at once. If every entry fails, the exception from the last attempt is thrown. With a single URI, that is exactly the exception thrown today. An empty array still ends in ArrayIndexOutOfBoundsException, as it does now, and a null array still throws NullPointerException, now from the clone instead of the index.

Moving on after a failed attempt requires mediaPlayer.reset(), because the platform only accepts setDataSource in the idle state. Reset drops the native player, and with it the video output. So the adapter remembers what the caller last attached and applies it again after each internal reset. I keep the SurfaceHolder from setDisplay and a flag saying whether the TextureView surface is the current output. setDisplay sets the holder and clears the flag. A successful setTextureView clears the holder and sets the flag. releaseDisplay clears both, so a detached display is not brought back. Whichever output the caller chose last is the one restored. I leave the audio stream type alone, because the platform probably keeps it on the Java-side player object across reset. That still has to be checked on old API levels. The screen-on setting is held above the native layer and should survive reset as well.

The buffering percentage belongs to the abandoned source, so the fallback path sets it back to 0, the same as an explicit reset does. The caller's reset clears the kept sources, headers, index and preparing flag, so a later error cannot revive a source the caller has already thrown away. The comment there needs widening to say so. I do not clear the remembered display on reset. It describes what the caller attached, not the source.

If the fallback inside the error callback cannot open any of the remaining entries, it returns false. The error wrapper then clears preparing and hands the original what and extra to the caller's listener, as today. The player is left idle instead of in the error state, with the buffering percentage back at 0, and this only appears after every source has been exhausted. An exception from the internal setDataSource or prepareAsync inside the callback is caught for the same reason: it must not escape into the platform's event handler.

Take an example: uris holds a and b, and a is accepted but fails during preparation with what 1 and extra -1004. Today the caller's error listener receives (1, -1004). It returns a boolean, the platform may call completion, and b is never touched. With the new code, the error wrapper sees preparing set and index 0 of 2. It resets, restores the display, sets b, calls prepareAsync and returns true. The caller hears nothing until onPrepared arrives for b. If b fails the same way, index 1 is the last one, so the caller's listener gets b's what and extra.

A second example: with only a, where setDataSource throws IOException, today's call throws that IOException. The new call catches it, resets, finds no further entry and throws the same IOException. If instead the array is a malformed entry followed by b, today the call throws. Now it returns normally with b set and the index at 1.

One thing still has to be checked: PlayerHelper.setOnStateListener receives this adapter and may install its own prepared or error listener directly on mediaPlayer. If it does, it would replace the adapter's wrappers, and the fallback would only work until then. PlayerHelper already reaches into mediaPlayer when the adapter is an AndroidMediaPlayer, so this is plausible.

The class comment at the top describes each setter as simply wrapping the caller's listener, and says the adapter keeps two pieces of state. Both statements become incomplete, so it gets updated. The prepared wrapper's remark about a missing null check also goes, since that wrapper moves into a helper that now checks.

A test should pin down several things. The second URI is prepared after the first fails in onError, and the caller's error listener is not called. The caller's listener does get the last failure's codes when all sources fail. A single-URI setDataSource failure throws the same exception as before. An IllegalStateException from the first entry is rethrown without touching the second. reset during preparation stops any further fallback. After a fallback, the SurfaceHolder or TextureView surface the caller attached is set on the player again.

@@ -1,10 +1,12 @@
 /*
  * Adapts the platform MediaPlayer to MediaPlayerInterface. Control and query calls go to the
  * wrapped player created in the constructor. Each listener setter wraps the caller's listener in a
- * platform listener that reports this adapter rather than the platform object. While mediaPlayer
- * is null, calls are skipped and queries return 0 or false. The adapter also keeps two pieces of
- * state: the last buffering percentage, fed by the buffering callback and cleared by reset, and
- * the Surface built for a TextureView, which release frees.
+ * platform listener that reports this adapter rather than the platform object; the prepared and
+ * error wrappers are installed from the constructor, so source fallback works even before a
+ * caller sets them. While mediaPlayer is null, calls are skipped and queries return 0 or false.
+ * The adapter also keeps state of its own: the last buffering percentage, fed by the buffering
+ * callback and cleared by reset; the Surface built for a TextureView, which release frees; and the
+ * sources given to setDataSource, tried in order until one opens and prepares.
  */
 package app.player.android;
 
@@ -42,10 +44,31 @@
      * release.
      */
     private Surface surface;
+    /**
+     * Sources from the last setDataSource call, kept so a later entry can be tried when an
+     * earlier one cannot be opened or fails while preparing. Cleared by reset.
+     */
+    private Uri[] sources;
+    private Map<String, String> sourceHeaders;
+    /** Index in sources of the entry currently set on the player. */
+    private int sourceIndex;
+    /** True from prepareAsync until the player reports prepared or an error ends the attempt. */
+    private boolean preparing;
+    /**
+     * Output the caller last attached, applied again after the player has been reset to move on
+     * to the next source.
+     */
+    private SurfaceHolder displayHolder;
+    private boolean useTextureSurface;
+    private OnPreparedListener preparedListener;
+    private OnErrorListener errorListener;
 
     public AndroidMediaPlayer(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
+        // Installed up front so a failing source is noticed even if the caller never sets these.
+        installPreparedListener();
+        installErrorListener();
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
@@ -86,9 +109,13 @@
 
     @Override
     public void reset() {
-        // Cleared before the null check, so getBufferPercentage reads 0 after reset even when
-        // there is no player.
+        // Cleared before the null check, so getBufferPercentage reads 0 and no source is left to
+        // fall back on after reset even when there is no player.
         bufferPercentage = 0;
+        sources = null;
+        sourceHeaders = null;
+        sourceIndex = 0;
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -118,30 +145,22 @@
     @Override
     public void setDataSource(Uri[] uris, Map<String, String> headers) throws Exception {
         if (mediaPlayer != null) {
-            // Only from API level 14 does the call take a Context and headers; on older systems
-            // the headers are dropped and the URI is passed as a string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Only the first URI is used; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                mediaPlayer.setDataSource(context, uris[0], headers);
-            } else {
-                mediaPlayer.setDataSource(uris[0].toString());
-            }
+            // Every entry is kept so a later one can stand in for one that fails. Entries are
+            // tried in order; the first that opens becomes the current source, and if none opens
+            // the exception from the last attempt is thrown. An empty array still throws
+            // ArrayIndexOutOfBoundsException.
+            sources = uris.clone();
+            sourceHeaders = headers;
+            sourceIndex = 0;
+            preparing = false;
+            openSource(0);
         }
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        if (mediaPlayer != null) {
-            // The wrapper hands the listener this adapter, so callers see the MediaPlayerInterface
-            // and not the platform object; the listener itself is not null-checked.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    listener.onPrepared(AndroidMediaPlayer.this);
-                }
-            });
-        }
+        preparedListener = listener;
+        installPreparedListener();
     }
 
     public void setAudioStreamType(int type) {
@@ -164,6 +183,8 @@
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
+        displayHolder = holder;
+        useTextureSurface = false;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
@@ -179,6 +200,8 @@
             Surface previous = surface;
             surface = new Surface(textureView.getSurfaceTexture());
             mediaPlayer.setSurface(surface);
+            displayHolder = null;
+            useTextureSurface = true;
             if (previous != null) {
                 previous.release();
             }
@@ -188,12 +211,17 @@
     @Override
     public void prepareAsync(boolean asyncr) {
         if (mediaPlayer != null) {
+            // Marked before the call so an error reported during preparation moves on to the
+            // next source.
+            preparing = true;
             mediaPlayer.prepareAsync();
         }
     }
 
     @Override
     public void releaseDisplay() {
+        displayHolder = null;
+        useTextureSurface = false;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
         }
@@ -228,16 +256,8 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    // The listener's boolean goes back to the platform, which calls the completion
-                    // listener when it is false.
-                    return listener.onError(AndroidMediaPlayer.this, what, extra, "");
-                }
-            });
-        }
+        errorListener = listener;
+        installErrorListener();
     }
 
     @Override
@@ -258,8 +278,8 @@
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                    // Unlike the prepared, completion, buffering, error and info wrappers, this
-                    // one tolerates a null listener; the fourth argument is always 0.
+                    // Unlike the completion, buffering and info wrappers, this one tolerates a
+                    // null listener; the fourth argument is always 0.
                     if (listener != null) {
                         listener.onVideoSizeChanged(AndroidMediaPlayer.this, width, height, 0);
                     }
@@ -326,4 +346,108 @@
         return false;
     }
 
+    private void installPreparedListener() {
+        if (mediaPlayer != null) {
+            // The wrapper hands the listener this adapter, so callers see the MediaPlayerInterface
+            // and not the platform object. It is installed before any caller listener exists, so
+            // a missing listener is skipped.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparing = false;
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(AndroidMediaPlayer.this);
+                    }
+                }
+            });
+        }
+    }
+
+    private void installErrorListener() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A failure while preparing is absorbed if another source can be prepared
+                    // instead; the caller only hears of it once the sources run out.
+                    if (preparing && tryNextSource()) {
+                        return true;
+                    }
+                    preparing = false;
+                    // The listener's boolean goes back to the platform, which calls the completion
+                    // listener when it is false; with no listener the answer is false, as it is
+                    // when no platform listener is set at all.
+                    return errorListener != null
+                            && errorListener.onError(AndroidMediaPlayer.this, what, extra, "");
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the first entry from index from onwards that the player accepts. Callers make sure
+     * mediaPlayer is not null.
+     */
+    private void openSource(int from) throws Exception {
+        Exception failure = null;
+        for (int i = from; i < sources.length; i++) {
+            try {
+                applySource(sources[i]);
+                sourceIndex = i;
+                return;
+            } catch (IllegalStateException e) {
+                // A call in the wrong state says nothing about the source, so it is passed on at
+                // once instead of moving to the next entry.
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+                // The platform accepts a data source only when idle, so it is reset before the
+                // next entry is tried.
+                mediaPlayer.reset();
+                restoreDisplay();
+            }
+        }
+        if (failure == null) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        throw failure;
+    }
+
+    private void applySource(Uri uri) throws Exception {
+        // Only from API level 14 does the call take a Context and headers; on older systems
+        // the headers are dropped and the URI is passed as a string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mediaPlayer.setDataSource(context, uri, sourceHeaders);
+        } else {
+            mediaPlayer.setDataSource(uri.toString());
+        }
+    }
+
+    /** Reset drops the video output, so whichever one the caller attached last is set again. */
+    private void restoreDisplay() {
+        if (useTextureSurface && surface != null) {
+            mediaPlayer.setSurface(surface);
+        } else if (displayHolder != null) {
+            mediaPlayer.setDisplay(displayHolder);
+        }
+    }
+
+    /** Moves on to the next source after a preparation error; false when none can be prepared. */
+    private boolean tryNextSource() {
+        if (mediaPlayer == null || sources == null || sourceIndex + 1 >= sources.length) {
+            return false;
+        }
+        mediaPlayer.reset();
+        bufferPercentage = 0;
+        restoreDisplay();
+        try {
+            openSource(sourceIndex + 1);
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            // Nothing may escape into the platform callback; the caller gets the original error.
+            return false;
+        }
+    }
+
 }
